Opening the stamp picker does avoidable work while its colors are read from the theme. The fallback values for the text color, the hint color and the accept icon background are looked up every time, even when the active style already defines those colors and the fallbacks are thrown away. This happens whenever the picker layout is created, just as the user waits for it to appear. A fallback should cost something only when the style really leaves that color unset. Every resolved color must stay exactly as it is today, whether it is configured or not.

The constructor of StampPickerStyleHelper reads its colors from a TypedArray with getColor, which takes the default as an ordinary argument. Kotlin evaluates arguments before the call, so the default is computed whether or not it is needed. For textColor and hintColor that means a ContextCompat.getColor lookup each, and for customStampAcceptIconBackgroundColor it means a ThemeUtils.getThemeColor call for R.attr.colorAccent. When the style defines all three colors, all three results are discarded.

This code runs each time a StampPickerLayout is built, because that class creates the helper in the initializer of its styling property. That is probably on the main thread, while the dialog is being shown. I also expect the default style to define most of these colors, although that has to be checked in the style resources. If it does, the discarded lookups are the normal case and not the exception. Each one is small, so I don't claim a dramatic gain, but the work is pure waste at a moment when the user is waiting.

What I want is a read that asks first whether the attribute has a value and computes the fallback only if it has none. TypedArray.hasValue answers that from data the array already holds, so it needs no further resource lookup. I put the check into a small private extension, getColorOrElse, which takes the fallback as a lambda. Making it inline means that no function object is allocated for the lambda at any of the three call sites, which would be a silly cost to add in a change meant to remove some. Writing the if and else out three times would work too, but it would repeat each styleable index and make a mismatch easy to introduce.

Another route would be to pass a marker such as 0 as the default and compute the real fallback when the marker comes back. That is wrong for colors, because 0 is the valid value for fully transparent. A style that sets pspdf__hintColor to #00000000 gets 0 today. With a marker it would suddenly get the gray fallback. With hasValue, the attribute counts as set, getColor returns 0, and the result is unchanged. Keeping the resolved colors in a shared cache is no better, since they depend on the theme of the context that is passed in.

Take a style that sets pspdf__hintColor to #FF336699. The present line first resolves R.color.pspdf__color_gray, then getColor returns 0xFF336699 and the gray is dropped. The new line sees that a value exists and returns 0xFF336699 without touching the gray resource. If the style leaves the attribute out, the present line returns the gray, and the new one finds no value, runs the lambda and returns the same gray. An attribute set to @null also behaves as before, because hasValue reports false for it and getColor already falls back to its default in that case.

The 0 that getColorOrElse hands to getColor is therefore only there to satisfy the signature. It is never the answer for an unset attribute, and I say so in a comment so that nobody mistakes it for a real default. customStampAcceptIconColor keeps its plain getColor call, because its default is the constant Color.WHITE and there is nothing to defer. The three lambdas run inside the constructor while the array is still being read, so no lookup is postponed to a later time or to a different theme. The property names and types don't change, so StampPickerLayout needs no adjustment.

A test should pin down the results with two themed contexts. One has a style that sets all three colors to distinct values, and the helper must return exactly those. The other has a style that sets none of them, and the helper must return pspdf__color_gray_dark, pspdf__color_gray and the theme's accent color. A third case with a transparent hint color is worth having, since it guards against someone later simplifying the check into a comparison with 0.

@@ -4,13 +4,18 @@
  * the default style resource, and exposes the results as properties. The accept icon is the
  * configured drawable tinted with the accept icon color. If that drawable can't be loaded, the
  * default done icon in the same color is used instead.
+ *
+ * Fallback colors that need a resource or theme lookup are resolved only when the style leaves the
+ * attribute unset.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
@@ -33,6 +38,19 @@
         private val ATTRS = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        /**
+         * Returns the color at [index], or the result of [fallback] if the attribute is unset.
+         * Unlike the default argument of [TypedArray.getColor], [fallback] runs only when needed.
+         */
+        @ColorInt
+        private inline fun TypedArray.getColorOrElse(@StyleableRes index: Int, fallback: () -> Int): Int =
+            if (hasValue(index)) {
+                // The attribute has a value here, so the 0 only fills the required parameter.
+                getColor(index, 0)
+            } else {
+                fallback()
+            }
     }
 
     init {
@@ -44,11 +62,17 @@
         // from the default style if the theme leaves it unset.
         val typedArray = theme.obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES)
         gridBackground = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__stamp_grid_backgroundColor, Color.WHITE)
-        textColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__textColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark))
-        hintColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray))
+        textColor = typedArray.getColorOrElse(R.styleable.pspdf__StampPicker_pspdf__textColor) {
+            ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
+        }
+        hintColor = typedArray.getColorOrElse(R.styleable.pspdf__StampPicker_pspdf__hintColor) {
+            ContextCompat.getColor(context, R.color.pspdf__color_gray)
+        }
         customStampAcceptIconColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, Color.WHITE)
         // Without a configured value, the icon background follows the theme's accent color.
-        customStampAcceptIconBackgroundColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor, ThemeUtils.getThemeColor(context, R.attr.colorAccent))
+        customStampAcceptIconBackgroundColor = typedArray.getColorOrElse(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor) {
+            ThemeUtils.getThemeColor(context, R.attr.colorAccent)
+        }
         val defaultIcon = R.drawable.pspdf__ic_done
         // getResourceId returns the default icon id when the attribute is unset, so configuredIcon
         // is normally the done icon.
